On the team detail screen, nothing in `TeamInfoHeader` stops the toolbar from reacting again after back has been tapped. A quick second tap sends a second back event, which can take the user further back than intended. A tap on the share action or the follow toggle while the screen is leaving still goes through as well. One back tap should count once, and for a little over half a second afterwards the toolbar should send nothing. If the screen stays open, the toolbar must then work as before. Share and follow taps without a preceding back tap must behave as today.

`TeamInfoHeader` hands the same `onEvent` to all three toolbar callbacks. `BackClickAction(onEvent)` and `RetryClickAction(onEvent)` are remembered on that lambda, and `FollowToggleHandler(state, onEvent)` is built on each composition. None of these calls records that back has already been tapped, so the header treats a tap on a departing screen like any other tap. Whether the screen's event handler ignores a repeated back event still has to be checked, but the header itself offers no protection.

Take a back tap at 1000 ms on the device clock and a second one at 1200 ms. With the present lines both taps run the same callback, so `onEvent` probably receives two back events, and the second may pop the screen underneath. A tap on the action button at 1300 ms also reaches `onEvent`, although the user has already chosen to leave. With a window of 600 ms that starts at the first back tap, the end time is 1600 ms. The taps at 1200 and 1300 ms are then dropped, and only the first back event gets through.

The simplest remedy would be to throttle every toolbar event in the same way. I decide against that, because `FollowToggleHandler` may send more than one event for a single tap, for instance when it opens the options sheet, and a plain throttle would swallow the second event. The real condition is that the screen is leaving, and only back starts that. So back gets its own sender, which opens the window, while the other two callbacks share a sender that only checks whether the window is open. Two quick share or follow events without a back tap both pass, as they do now.

Wrapping `onEvent` is also safer than wrapping the callbacks. The handlers already accept a `(TeamsEvent) -> Unit`, so they can take a filtered one without any change to their own code. The types that `navigationToolbarWithToggles` expects for its callbacks then do not matter, because it receives the same kinds of handler objects as before.

The lifetime of the window needs care. If I remembered the gate on `onEvent`, as the present callbacks are, a caller that passes a fresh lambda on recomposition would get a fresh gate, and the window would close early. That could happen exactly when the back event changes some state. I therefore keep one gate for as long as the toolbar stays in the composition and read the current `onEvent` through `rememberUpdatedState`. The gate survives recomposition, and events still reach the newest lambda.

The window must also end by itself. A permanent "already left" flag would leave a dead toolbar if the back event did not close the screen. With a time limit, a tap at exactly 1600 ms in the example passes again, because the check is a strict less-than against the end time. The initial end time is zero, so the first tap is never blocked. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The end time is set before `onEvent` is called, so a nested call during handling is already covered.

`TeamInfoHeader` has an expression body with an inferred return type, so it should go on returning whatever `navigationToolbarWithToggles` returns. I keep that by delegating to a private composable that is also written as an expression. The public name and parameters stay as they are, so callers need no change. The KDoc and the file's opening comment both describe the toolbar, so both should mention the quiet period.

A Compose test should tap back twice in quick succession and expect one back event, then tap share right after back and expect nothing more. It should also recompose with a new `onEvent` lambda inside the window and check that a tap is still dropped, and that after the window a tap reaches the new lambda. Finally, two quick share taps with no back tap before them should both arrive, which pins down that only back opens the window.

@@ -2,15 +2,19 @@
  * Supplies the team detail screen's snackbar texts, sign-in launch, toolbar and single pager page.
  * The follow and favourite effects each pick a string resource from isAdded. The toolbar shows the
  * toggle as on when the team is followed or is the favourite, and enables it from isFollowEnable.
+ * After a back tap the toolbar sends no further events for a short while, as the screen is leaving.
  * navigateForResult builds a ModalNavigator on the navigator's context, so the sign-in result
  * comes back through the given launcher.
  */
 package com.calvodex.formulae.teams_drivers.screens.teams
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.calvodex.formulae.R
 import com.calvodex.formulae.cms_domain.entity.ArticleEntity
 import com.calvodex.formulae.cms_domain.entity.VideoEntity
@@ -40,18 +44,52 @@
     launcher: ManagedActivityResultLauncher<Intent, *>,
 ) = ModalNavigator(context).launchModal(destination, launcher)
 
-/** The team detail toolbar: back, share, and the follow toggle (which may open the options sheet). */
+/**
+ * The team detail toolbar: back, share, and the follow toggle (which may open the options sheet).
+ * A back tap silences all three for a short while, so that the screen is left only once.
+ */
 @Composable
 fun TeamInfoHeader(state: TeamDetailsScreenState, onEvent: (TeamsEvent) -> Unit) =
+    GatedTeamToolbar(state, rememberToolbarEventGate(onEvent))
+
+@Composable
+private fun GatedTeamToolbar(state: TeamDetailsScreenState, events: ToolbarEventGate) =
     navigationToolbarWithToggles(
         ofResource(R.string.drivers_team_header),
         favouriteEnabled = state.isFollowEnable,
         showNavigation = true,
         isFavourite = state.following || state.isFavourite,
-        onNavigationClick = remember(onEvent) { BackClickAction(onEvent) },
-        onActionClick = remember(onEvent) { RetryClickAction(onEvent) },
-        onFavouriteChange = FollowToggleHandler(state, onEvent),
+        onNavigationClick = remember(events) { BackClickAction(events.sendBack) },
+        onActionClick = remember(events) { RetryClickAction(events.send) },
+        onFavouriteChange = FollowToggleHandler(state, events.send),
     )
+
+/** How long the toolbar stays silent after a back tap. */
+private const val LEAVING_WINDOW_MILLIS = 600L
+
+/** Passes toolbar events on to [onEvent], except while the screen is leaving after a back tap. */
+private class ToolbarEventGate(private val onEvent: (TeamsEvent) -> Unit) {
+    private var leavingUntil = 0L
+
+    /** For the back button only: sends the event and starts the silent window. */
+    val sendBack: (TeamsEvent) -> Unit = { event ->
+        if (!isLeaving()) {
+            leavingUntil = SystemClock.elapsedRealtime() + LEAVING_WINDOW_MILLIS
+            onEvent(event)
+        }
+    }
+
+    val send: (TeamsEvent) -> Unit = { event -> if (!isLeaving()) onEvent(event) }
+
+    private fun isLeaving() = SystemClock.elapsedRealtime() < leavingUntil
+}
+
+/** Keeps one gate across recompositions, so a new [onEvent] does not cut the window short. */
+@Composable
+private fun rememberToolbarEventGate(onEvent: (TeamsEvent) -> Unit): ToolbarEventGate {
+    val latestOnEvent by rememberUpdatedState(onEvent)
+    return remember { ToolbarEventGate { event -> latestOnEvent(event) } }
+}
 
 /** One page of the team detail pager. */
 @Composable
